In the bid record screen, onBiddingOfferRecordDataListener handles both a load-more page and a pull-to-refresh result in one body. The refresh half nests an empty-list check and a footer check inside the outer flag check, and the same long adapter and context expressions recur through the callbacks. This makes it hard to see which adapter calls belong to which case. Please simplify the handling so that each case reads on its own and the repetition is gone. What the user sees must stay the same: paging end, empty view, error view and a single footer.

onBiddingOfferRecordDataListener receives a list and the isLoadMore flag, and it does two unrelated jobs depending on that flag. With the flag set, it appends the page and tells the load-more module whether the list has ended. With the flag clear, it finishes the refresh animation, replaces the contents, and chooses between the empty view and a list with a footer. Both jobs sit in one body, although they share only the adapter.

The refresh half is the harder one to read. The footer inflation sits three conditions deep: inside the else of isLoadMore, inside the else of the empty check, and inside the hasFooterLayout check. The inflate call is spread over several lines at that depth. Someone who wants to know what happens on a non-empty refresh has to match braces first.

There is smaller repetition around it. The path biddingOfferRecordAdapter.loadMoreModule is written out for loadMoreEnd, loadMoreComplete and again in loadMoreFail. The two setEmptyView calls pass this@BiddingOfferRecordActivity, although neither stands inside a lambda or an inner class, so a plain this means the same object. The empty check goes through CollectionUtils.isEmpty, which is useful for a nullable collection, but mData is declared as a non-null MutableList, so its own isEmpty gives the same answer.

I keep the callback as a short dispatch on isLoadMore and move each half into a private method: appendRecords for a further page and replaceRecords for a refresh. In replaceRecords the empty case returns early, so the non-empty case runs at the top level of the method and the footer check becomes the only condition around the inflation. The existing comments move with the statements they explain, because each of them still describes the same decision.

For the load-more calls I add a private loadMoreModule property with a getter that reads it from the adapter. I prefer a getter to a stored value because a plain initialiser would touch the lazy adapter while the activity is being constructed. With the getter, the adapter is still created on first real use, and the module is looked up on each call, just as the long expression does today.

It is tempting to go further and call setList for an empty refresh too, which would replace the separate data.clear and notifyDataSetChanged calls. I leave those calls alone. setList in this adapter library probably does more than clear and notify, for example by resetting load-more state, and this work is not meant to alter what happens after an empty refresh. For the same reason the order stays as it is: finishRefresh(true) comes first, then the clearing, then the notification, then the empty view.

Two inputs show that the results match. Take a load-more page of 37 records with a page size of 100: today addData runs, 37 < 100 holds, and loadMoreEnd is called. Under the new code appendRecords makes the same comparison and reaches loadMoreEnd through the property. A full page of 100 fails the comparison in both versions and goes to loadMoreComplete. A load-more page with no records also ends the list, since 0 < 100, and it never touches the empty view in either version.

Now take a refresh that returns an empty list while the adapter holds old rows. Today CollectionUtils.isEmpty is true, the data is cleared, the adapter is notified and the empty view is set. Under the new code mData.isEmpty() is true, the same three calls run in the same order, and the method returns before removeEmptyView, setList or the footer check. A refresh with 5 records skips that block, removes the empty view, sets the list and adds the footer only if hasFooterLayout is false. A second such refresh finds the footer already present and does not add another.

Outside the callback little has to change. refreshError keeps finishRefresh(false) and its error view and only drops the qualified this, while loadMoreFail uses the shorter property. The CollectionUtils import goes, because its single call is replaced. The new members are private, and biddingOfferRecordAdapter keeps its name and visibility. The generated ARouter class casts its target to BiddingOfferRecordActivity, and nothing about the class name or the injected id field is affected.

A test should pin down the calls made for each case rather than the shape of the methods. For load-more, it should cover a short page and a full page, checking loadMoreEnd against loadMoreComplete. For refresh, it should cover an empty list after a filled one, then two filled lists in a row, checking that old rows disappear and that only one footer exists. The error and load-more failure callbacks each deserve one check that the refresh finishes as failed and that loadMoreFail is reached.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.blankj.utilcode.util.CollectionUtils
 import com.kt.dingdingshop.R
 import com.kt.dingdingshop.adapter.BiddingOfferRecordAdapter
 import com.kt.dingdingshop.base.BaseActivity
@@ -35,6 +34,9 @@
     var id: String = "0"
 
     val biddingOfferRecordAdapter by lazy { BiddingOfferRecordAdapter() }
+
+    // A getter, so that the lazy adapter is not created while the activity is being constructed.
+    private val loadMoreModule get() = biddingOfferRecordAdapter.loadMoreModule
 
     override fun createViewModel(): BiddingOfferRecordViewModel {
         return BiddingOfferRecordViewModel(id, this)
@@ -69,49 +71,52 @@
     ) {
         if (isLoadMore) {
             //加载更多
-            biddingOfferRecordAdapter.addData(mData)
-            // Compares the page length with the view model's page size of 100: a page of 37
-            // records ends loading, while a full page of 100 leaves loading open for another page.
-            if (mData.size < viewModel.size) {
-                biddingOfferRecordAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                biddingOfferRecordAdapter.loadMoreModule.loadMoreComplete()
-            }
+            appendRecords(mData)
         } else {
             //下拉刷新
-            mBinding.refreshLayout.finishRefresh(true)
-            // An empty refresh clears the old rows before showing the empty view, so stale records
-            // do not stay visible.
-            if (CollectionUtils.isEmpty(mData)) {
-                biddingOfferRecordAdapter.data.clear()
-                biddingOfferRecordAdapter.notifyDataSetChanged()
-                biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getEmptyView(this@BiddingOfferRecordActivity))
-            } else {
-                biddingOfferRecordAdapter.removeEmptyView()
-                biddingOfferRecordAdapter.setList(mData)
-                // The check keeps the footer from being added again on each later refresh.
-                if (!biddingOfferRecordAdapter.hasFooterLayout()) {
-                    biddingOfferRecordAdapter.addFooterView(
-                        LayoutInflater.from(this).inflate(
-                            R.layout.footer_bidding_offer_record,
-                            null,
-                            false
-                        )
-                    )
-                }
-            }
+            replaceRecords(mData)
         }
+    }
 
+    private fun appendRecords(mData: MutableList<BiddingOfferRecordListBean>) {
+        biddingOfferRecordAdapter.addData(mData)
+        // Compares the page length with the view model's page size of 100: a page of 37
+        // records ends loading, while a full page of 100 leaves loading open for another page.
+        if (mData.size < viewModel.size) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun replaceRecords(mData: MutableList<BiddingOfferRecordListBean>) {
+        mBinding.refreshLayout.finishRefresh(true)
+        // An empty refresh clears the old rows before showing the empty view, so stale records
+        // do not stay visible.
+        if (mData.isEmpty()) {
+            biddingOfferRecordAdapter.data.clear()
+            biddingOfferRecordAdapter.notifyDataSetChanged()
+            biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getEmptyView(this))
+            return
+        }
+        biddingOfferRecordAdapter.removeEmptyView()
+        biddingOfferRecordAdapter.setList(mData)
+        // The check keeps the footer from being added again on each later refresh.
+        if (!biddingOfferRecordAdapter.hasFooterLayout()) {
+            biddingOfferRecordAdapter.addFooterView(
+                LayoutInflater.from(this).inflate(R.layout.footer_bidding_offer_record, null, false)
+            )
+        }
     }
 
     override fun refreshError() {
         mBinding.refreshLayout.finishRefresh(false)
         // Finishes the refresh as failed and sets the error layout as the adapter's empty view.
-        biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getErrorView(this@BiddingOfferRecordActivity))
+        biddingOfferRecordAdapter.setEmptyView(EmptyUtils.getErrorView(this))
     }
 
     override fun loadMoreFail() {
-        biddingOfferRecordAdapter.loadMoreModule.loadMoreFail()
+        loadMoreModule.loadMoreFail()
     }
 
 }
